The block sampler wastes CPU. Its loop never sleeps: it checks the clock over and over between samples, so one thread stays busy for as long as the SDK runs. The 1500 ms interval and 64-sample history are also fixed, so blocks shorter than the interval often have no sample to report. If the wall clock moves backwards, sampling stops until the clock catches up. The sampler should rest between samples, let the integrator choose the interval and history size (keeping today's values as defaults), and stop promptly when stopTrace is called.

The run method is a tight loop guarded by `while(!stop)`. Each pass compares `System.currentTimeMillis() - mLastTime` with 1500 and, if that much time has passed, records one stack sample. Otherwise the pass does nothing and the loop goes straight round again. Between two samples the thread therefore spins for about 1500 ms. It calls the clock and checks the list size thousands of times a second and never yields. On a phone that is a core kept busy for the life of the SDK, only to do real work once every second and a half. The existing comment even says the loop "runs continuously".

The fix is to sleep for the time left until the next sample is due. When a sample is not due yet, `elapsed` is between 0 and the interval. Sleeping for `mInterval - elapsed + 1` ms wakes the thread just past the point where the strict `elapsed > mInterval` test passes. For example, with the interval at 1500, `mLastTime` at 10000 and the clock reading 10400, `elapsed` is 400. Today the thread spins for about 1100 ms. After the change it sleeps 1101 ms, wakes at 11501, finds `elapsed` is 1501 and takes the sample. The sample timing is the same as before, but nothing runs in between. I keep the strict comparison and start `mLastTime` at 0, so the first sample is still taken at once, as it is now.

I could have put a fixed short sleep, such as 10 ms, into the existing loop. That would cut the spinning but still wake the thread about 150 times per sample for no reason. Computing the exact wait is just as simple and wakes the thread only when there is work to do.

Sleeping creates a new problem: stopping. Today `stopTrace` sets `stop` and relies on the loop checking it on the next pass, which comes almost at once because the loop spins. Once the thread can be asleep for up to an interval, the loop would only exit after that interval. So `stopTrace` also calls `interrupt()`. The run loop catches `InterruptedException` before the general `Throwable` handler and leaves when `stop` is set. An interrupt from anywhere else only shortens the current wait. The exception clears the interrupt flag, and the next pass simply re-checks whether a sample is due. I place the `interrupt()` call after `unregisterReceiver`, so that a failure in interrupting cannot leave the receiver registered.

The `stop` field is also written by one thread and read by another. As a plain boolean, the sampling thread is not guaranteed to ever see the write. The list operations do not help, because `stopTrace` never touches the list. I make the field `volatile` so the write is reliably seen by the loop.

The current code has a clock weakness as well. If the wall clock jumps backwards after a sample, `System.currentTimeMillis() - mLastTime` is negative. It stays at or below 1500 until the clock has climbed back past `mLastTime` plus 1500. With `mLastTime` at 10000 and the clock reset to 9000, no sample is taken until 11501, a 2500 ms gap. After a larger correction the gap could last hours. Under the sleeping scheme a negative `elapsed` would also give a wait longer than the interval. So I treat `elapsed < 0` as "sample now". That takes a sample at once and re-bases `mLastTime` on the new clock, and the sleep is only computed when `elapsed` is between 0 and the interval. I keep `currentTimeMillis` for the stamps rather than a monotonic clock. `getInfoByTime` compares `mTime` against the `block_happen_time` and `block_finish_time` extras, which are probably wall-clock values produced by the code that sends the broadcast. Changing the stamp's clock would break that match.

The fixed numbers are the second gap. With samples 1500 ms apart, a block of a few hundred milliseconds often falls between two samples. In that case `getInfoByTime` returns null and nothing is reported. An integrator who cares about short stalls should be able to sample more often and accept the cost of more stack walks. Memory and retention are also set by the history size: 64 samples at 1500 ms cover about 96 seconds. A shorter interval with the same capacity would shorten that window, so the capacity has to be adjustable too.

I add a public constructor that takes the context, the interval and the capacity. The existing one-argument constructor delegates to it with the current values: a new `DEFAULT_INTERVAL` of 1500 and the existing `SIZE` of 64. Existing callers therefore get exactly today's interval, history size and receiver registration. The new constructor rejects a non-positive interval or capacity with an `IllegalArgumentException`, and it does so before registering the receiver, so a bad argument does not leave a receiver behind. A zero interval would turn the loop back into a busy spin, and a zero capacity would discard every sample. Both values are stored in `final` fields.

Trimming uses the capacity instead of `SIZE`. Today the code removes one entry per pass when the size exceeds 64, which relies on at most one entry being added per pass. I change this to a `while` that removes from the front until the list fits. That is correct whatever the capacity, and the trim now sits right after the add, since that is the only point where the list grows. The oldest sample still goes first, and `getInfoByTime` still returns the first stored sample inside the window, so what gets reported for a given set of samples is unchanged.

Several comments become false and need updating. The header describes a fixed 1500 ms interval and 64 samples. It now describes a caller-chosen interval and capacity with those values as defaults, says the thread sleeps between samples, and says `stopTrace` wakes it. The loop comment about running continuously is replaced by one explaining when a sample is due and why a negative elapsed time triggers one. The comment about removing one entry keeping the size "near 64" goes, along with the code it described. The `stopTrace` Javadoc changes from "exits the next time it checks stop" to say that the thread is woken.

Nothing on the reporting side changes. The receiver, the payment-package filter, the `Logger.b` arguments and the broadcast action string all stay as they are. The stack text format built by `stackTraceToString` stays too, so whatever consumes the logged text sees the same content. The `synchronized (this)` block in `getInfoByTime` is left alone, since it does not interact with the loop's new sleep.

A test should check several things. First, that with a small interval (say 50 ms) over a known period the number of samples matches the interval rather than the default. Second, that the list never exceeds the capacity. Third, that after `stopTrace` the thread ends well within one interval: with a long interval, `join` with a short timeout should find it dead. Fourth, that the constructor rejects zero or negative values. It would also be good to check that the one-argument constructor still samples at 1500 ms and keeps 64 entries, and that a sample falling inside a broadcast window with the payment package in its text is still reported. That last check probably needs a test environment that provides the local broadcast manager and a context.

@@ -1,9 +1,12 @@
 /*
- * A background thread samples the main looper thread's stack trace at most every 1500 ms and keeps
- * about the 64 newest samples. A local broadcast carries a block's start and finish times. The
+ * A background thread samples the main looper thread's stack trace once per sampling interval
+ * (1500 ms unless the caller picks another) and keeps the newest samples up to a capacity (64
+ * unless the caller picks another). Between samples the thread sleeps instead of spinning. A local
+ * broadcast carries a block's start and finish times. The
  * receiver picks the first stored sample taken inside that window. If that sample's text contains
  * the payment package name, it is sent through Logger.b with the block duration and the top
- * activity. stopTrace ends the sampling loop and unregisters the receiver.
+ * activity. stopTrace ends the sampling loop, wakes the thread if it is asleep, and unregisters the
+ * receiver.
  */
 package com.brivovia.apmsdk.log.blockcanary;
 
@@ -24,7 +27,16 @@
 	
 	private static final int SIZE = 64;
 
-	private boolean stop = false;
+	private static final long DEFAULT_INTERVAL = 1500;
+
+	// Written by stopTrace on another thread and read by the sampling loop, so it must be volatile.
+	private volatile boolean stop = false;
+
+	// Minimum time in ms between two samples.
+	private final long mInterval;
+
+	// Maximum number of samples kept; the oldest ones are dropped first.
+	private final int mCapacity;
 	
 	private long mLastTime = 0;
 	
@@ -35,6 +47,23 @@
 	private Context mContext;
 	
 	public StackInfoCatcher(Context context){
+		this(context, DEFAULT_INTERVAL, SIZE);
+	}
+
+	/**
+	 * @param interval minimum time in ms between two samples; a shorter interval catches shorter
+	 *                 blocks at the cost of more stack walks
+	 * @param capacity maximum number of samples kept
+	 */
+	public StackInfoCatcher(Context context, long interval, int capacity){
+		if(interval <= 0){
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		if(capacity <= 0){
+			throw new IllegalArgumentException("capacity must be positive: " + capacity);
+		}
+		mInterval = interval;
+		mCapacity = capacity;
 		mContext = context;
 		LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(mContext);
 		mBroadcastReceiver = new BroadcastReceiver() {
@@ -65,8 +94,11 @@
 		super.run();
 		while(!stop){
 			try{
-				// The loop runs continuously, and this check limits sampling to one per 1500 ms.
-				if(System.currentTimeMillis() - mLastTime > 1500){
+				// A sample is due once more than one interval has passed. A negative elapsed time
+				// means the wall clock moved backwards, so a sample is taken at once and the
+				// schedule restarts from the new time instead of waiting for the clock to catch up.
+				long elapsed = System.currentTimeMillis() - mLastTime;
+				if(elapsed > mInterval || elapsed < 0){
 					mLastTime = System.currentTimeMillis();
 					StackTraceInfo info = new StackTraceInfo();
 					info.mTime = mLastTime;
@@ -74,11 +106,20 @@
 					// empty string.
 					info.mLog = stackTraceToString(Looper.getMainLooper().getThread().getStackTrace());
 					mList.add(info);
+					// Drop the oldest entries until the list fits the capacity again.
+					while(mList.size() > mCapacity){
+						mList.remove(0);
+					}
+				}else{
+					// Sleep until just past the moment the next sample is due instead of spinning.
+					// elapsed lies between 0 and mInterval here, so the wait is 1 to mInterval + 1 ms.
+					Thread.sleep(mInterval - elapsed + 1);
 				}
-				// At most one sample is added per pass, so removing one oldest entry keeps the
-				// size near 64.
-				if(mList.size() > SIZE){
-					mList.remove(0);
+			}catch (InterruptedException e){
+				// stopTrace interrupts the sleep so the loop ends promptly; any other interrupt
+				// only cuts the current wait short.
+				if(stop){
+					break;
 				}
 			}catch (Throwable e){
 				e.printStackTrace();
@@ -111,12 +152,14 @@
 	}
 
 	/**
-	 * The run loop exits the next time it checks stop.
+	 * Stops sampling and wakes the thread if it is sleeping between samples, so the run loop ends
+	 * without waiting out the rest of the interval.
 	 */
 	public void stopTrace() {
 		try{
 			stop = true;
 			LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mBroadcastReceiver);
+			interrupt();
 		}catch (Throwable e){
 			e.printStackTrace();
 		}
